The opening hours card remembers on its block whether the visitor has opened it, but showing the block again ignores that. A card that was left open comes back folded to one row, and the first tap only closes it again, so it takes two taps to see the hours. A reused card view can also stay open for a block that is closed.

Whenever a block is shown, the card's height, later rows and button label should match its remembered state at once, without animation. Tapping should still animate as today.

The open or closed state already lives in the right place. resizeView flips isExpanded on the block, so the flag outlives any particular view. What is missing is the other direction: nothing on the bind path reads that flag. The only place that gives the wrapper a resting height is the tail of addViewsIfNeed, which assigns collapsedHeight, and its own comment admits that this happens whatever the block says. The feature I want is therefore small: on every bind, show what the block remembers.

The first failure shows up with a fresh holder. Suppose one row measures 60 px and the whole wrapper 420 px, and the block arrives with isExpanded true. Today the wrapper is set to 60, so the card looks closed. A tap flips the flag to false, picks COLLAPSED and animates from 420 to 60, so the card jumps open and folds straight back. Only a second tap opens it for real. With the flag honoured at bind, the wrapper starts at 420 with the hide label, and the first tap closes it, which is what the button promises.

The second failure is the mirror image and concerns a reused holder. Rows are created on the first bind only, and the height assignment sits beside that creation, so a later bind leaves the wrapper as it was. If the holder was open at 420 and now receives a block whose flag is false, it stays at 420 with the label of the previous block. The next tap sets the flag to true and animates from 60 to 420, again a jump. Under the new lines that bind puts the wrapper at 60 and sets the collapsed label before anyone touches it.

The obvious one-line repair is to choose between the two heights inside addViewsIfNeed. I reject it because that method does its work only once per holder, so it would mend the first case and leave the second. Measuring and building belong there; showing a state belongs to every bind. So I take the height assignment out of it and let bind call a separate function, showState, right after the rows are guaranteed to exist and both heights are known.

Another temptation is to call resizeView from bind when the flag is true. That would be wrong twice over: it flips the flag as its first act, and it animates. A card scrolling into view should not unfold by itself. I want the end picture of the animation without the movement, so showState assigns the height, translation and alpha directly. HoursState already holds what that needs, since toY and extraBubblesTargetAlpha are the values the rows finish on, and buttonText is the label for that state.

Using those end values does have one visible consequence. Nothing on the present bind path gives the later rows a resting offset or alpha, so before the first tap they sit unshifted and opaque below the cut. With showState, a closed card holds them at the collapsed offset and faded out, exactly where closing by hand leaves them. The first opening then fades them in as every later opening does, which matches what the comment on HoursState already says about expanding. I see that as the same state being shown consistently, not as a new effect.

Animations in flight need care, because an immediate assignment is worthless if a running animator overwrites it on the next frame. The height animator is currently started and forgotten, so bind has nothing to stop. I keep a reference in a heightAnimator field and cancel it in showState before assigning the height. The rows use their view property animators, so cancelling through row.animate() is enough there, again before translation and alpha are set. If a bind arrives in the middle of an animation, the card simply lands on the block's state.

Since the field holds only one animator, resizeView also has to cancel the previous one before it starts another. Otherwise two quick taps would leave an older animator running with no reference to it, and a bind at that moment could stop only the newer one. The new animation still uses the same start and end heights, duration and interpolator, so an ordinary tap looks as it does now. start() moves inside the apply block only because the assignment needs the animator itself, not the result of start().

Two bits of logic would otherwise be written twice. Choosing the HoursState from the flag goes into stateOf, and the list of day and hours rows after the first goes into getExtraRows. Both the animated and the immediate path use them, so they cannot drift apart on which rows count as extra. I leave the return type of getExtraRows to inference, since it only passes along what the existing child helper yields.

The isExpanded local in bind deserves attention, because it means only that a current-day entry exists and drives the bold first row. It must not be what reaches showState. Passing the whole block keeps the two meanings apart, and the comment above that local stays true. A block with a single row needs no special branch: there is nothing to fold, and the label on a hidden button does no harm. The delegate inflates the item layout and calls bind with the block, and that call keeps its shape.

The label is now set on each bind, where before the first tap it came from the layout. The layout probably uses the same string as the collapsed state, but that should be checked, since otherwise the closed card would change its wording at first sight. The file comment also has to change, because it says the wrapper is set to the single-row height after measuring, and that no longer holds for an open block.

A test should bind a block with several days and isExpanded true, and expect the full height, opaque unshifted later rows and the hide label, with the flag still true. One click should then make it false. A second test should bind an open block and afterwards a closed one with the same hours on the same holder, and expect the one-row height and the collapsed label. A third could bind while a height animation is still running and check that the height stays where the bind put it.

@@ -2,9 +2,10 @@
  * Shows opening hours as two parallel columns, day names in daysContainer and hours in
  * hoursContainer, where row i of one matches row i of the other. Both columns sit inside wrapper.
  * On the first bind, addViewsIfNeed creates the rows and measures the wrapper to store its full
- * height and the height of one row. It then sets the wrapper to that single-row height. A click on
- * the expand button runs resizeView, which flips isExpanded on the block and animates the wrapper
- * between the two stored heights. It also slides and fades every row after the first.
+ * height and the height of one row. Every bind then runs showState, which puts the wrapper, the
+ * rows and the button label straight into the state held by the block's isExpanded. A click on the
+ * expand button runs resizeView, which flips that flag and animates the wrapper between the two
+ * stored heights. It also slides and fades every row after the first.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -46,10 +47,15 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
 
+    /**
+     * The latest height animation of the wrapper, kept so that a bind or another click can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Animation settings for the rows after the first: start and end translationY in px, final
      * alpha and button label. Expanding slides them from -50 to 0 while fading them in.
+     * The end values are also what showState applies when a block is bound.
      */
     enum class HoursState(
             val fromY: Float,
@@ -97,9 +103,34 @@
         // Collapsed height is the first day row's height, including its 8dp padding, or 0 when
         // there are no rows.
         collapsedHeight = daysContainer.getChildren().getOrNull(0)?.measuredHeight ?: 0
-        // The wrapper always starts collapsed here, whatever the block's isExpanded flag says.
-        wrapper.layoutParams.height = collapsedHeight
-
+    }
+
+    /**
+     * Every day and hours row after the first; these are the rows hidden while collapsed.
+     */
+    private fun getExtraRows() =
+            daysContainer.getChildViews().drop(1) + hoursContainer.getChildViews().drop(1)
+
+    private fun stateOf(item: OpenHoursBlock): HoursState =
+            if (item.isExpanded) HoursState.EXPANDED else HoursState.COLLAPSED
+
+    /**
+     * Shows the state stored in the block at once, without animation and without changing it.
+     */
+    private fun showState(item: OpenHoursBlock) {
+        val state = stateOf(item)
+        expandButton.setText(state.buttonText)
+
+        // A running animation would overwrite the values set below on its next frame.
+        heightAnimator?.cancel()
+        wrapper.layoutParams.height = if (item.isExpanded) expandedHeight else collapsedHeight
+        wrapper.requestLayout()
+
+        getExtraRows().forEach { row ->
+            row.animate().cancel()
+            row.translationY = state.toY
+            row.alpha = state.extraBubblesTargetAlpha
+        }
     }
 
     /**
@@ -115,7 +146,7 @@
     private fun resizeView(item: OpenHoursBlock) {
         item.isExpanded = !item.isExpanded
 
-        val state = if (item.isExpanded) HoursState.EXPANDED else HoursState.COLLAPSED
+        val state = stateOf(item)
         expandButton.setText(state.buttonText)
 
         // Expanding animates from one row up to the full height; collapsing runs the reverse.
@@ -127,17 +158,19 @@
                 }
 
 
-        ValueAnimator.ofInt(fromY, toY).apply {
+        // Only one height animation runs at a time, so heightAnimator is always the one to stop.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(fromY, toY).apply {
             duration = ANIMATION_DURATION
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 wrapper.layoutParams.height = it.animatedValue as Int
                 wrapper.requestLayout()
             }
-        }.start()
-
-        (daysContainer.getChildViews().drop(1) +
-                hoursContainer.getChildViews().drop(1)).forEach { view ->
+            start()
+        }
+
+        getExtraRows().forEach { view ->
             view.translationY = state.fromY
 
             // Every day and hours row after the first jumps to the start offset, then animates its
@@ -159,6 +192,9 @@
         val items = listOfNotNull(openHoursBlock.currentDayInfo) + openHoursBlock.otherDays
         addViewsIfNeed(items, isExpanded)
 
+        // Runs on every bind, so a reused holder never keeps the state of its previous block.
+        showState(openHoursBlock)
+
         // A single row leaves nothing to expand, so the button is hidden.
         if (items.isSingle()) {
             expandButton.makeGone()
